The line layout states some simple steps in a roundabout way. The baseline shift is stored by the same statement in both the fresh and the cached build of a run, so a change to one can miss the other. The cached build also mixes raw dictionary iteration in with its layout steps, and text measuring carries index bookkeeping it has no use for. Please tidy this so that each rule is stated once and both builds read as a short series of steps. Widths, attributes and their precedence must come out exactly as they do today.

Two methods here produce a TextRun: buildLayout makes one from scratch, and buildCachedLayout makes one from the earlier run. Both store the context's baseline offset under AttributeKeys.BASELINE_SHIFT, and both do it with the same full statement, including the TypeHelper.toObject conversion. Nothing ties the two statements together. If someone changes how the offset is converted, or which key it goes under, in only one of them, a rebuilt run starts to disagree with a fresh one and the compiler has nothing to say about it.

The cached build has a second problem of readability. After a few setters that carry height, offset and baseline over from the source, it drops into an explicit Iterator, a cast to DictionaryEntry2, a cast of the run's attributes to Dictionary and a set_Item call, and then goes back to the high-level finishLine. The one thing a reader needs to learn there is that the source's attributes win over those already on the new run, and that is buried in the mechanics of walking the collection.

I want one private method for the baseline shift, called from both builds, and one private method that copies attributes from one run to another. The attribute copy has a single caller, so this is not about duplication. It gives the loop a name and lets the general fact, that a copied key replaces an existing one, sit with the code that makes it true. The particular consequence for the baseline shift belongs at the call, because it depends on the order of the two calls there.

The more ambitious option is a single method that creates a run and fills in width, height, baseline and shift for both builds. I decide against it because the sequences are not the same. The fresh build calls ParagraphPropertiesWriter.applyFontMetrics between setting the baseline and storing the shift, while the cached build sets an offset and then the baseline. Merging them means reordering calls or adding parameters to skip steps, and applyFontMetrics may well touch attributes, which would have to be checked first. Sharing only the statement that really is identical leaves every call in its present order.

Order is the edge case that matters most. Suppose the context's baseline offset is 5 and the source run already holds a baseline shift of 3. Today the new run first gets 5, then the copy loop assigns 3 over it, and the run reaches finishLine with 3. With the two helpers called in the same order, it gets 5 and then 3 again. If the source has no such key, 5 survives in both versions. It is tempting to drop the first assignment as redundant, but that second case is exactly why it has to stay.

For measuring, the present loop keeps a length and an index only to reach each char in turn. Going over text.toCharArray() says the same with less. For "ab" with widths of 500 and 600, both forms sum to 1100, and an empty string gives 0 in both. The element is still a char, so the same getCharWidth call is resolved, and a null text still fails with a NullPointerException. The cost is a short-lived copy of the characters. I prefer this to text.chars(), which yields int values and would need a cast back to char.

Nothing changes for callers. ParagraphLayout and LineLayouter construct this class, and LineLayouter also obtains an instance from a box; the constructor and the overridden methods keep their signatures, and everything new is private. The text reset, the extra width and the extent width in finishLine stay as they are.

A test should pin down the precedence: rebuild from a source whose baseline shift differs from the context's and expect the source's value, then rebuild from one lacking the key and expect the context's. A second check should compare a fresh run's shift with the context's offset, and a third should measure an empty text and a text of characters with unequal widths.

@@ -68,7 +68,7 @@
         run.setHeight(charMetrics.getAscent() - charMetrics.getDescent());
         run.setBaseline(charMetrics.getAscent());
         ParagraphPropertiesWriter.applyFontMetrics(run, charMetrics);
-        run.setAttribute(AttributeKeys.BASELINE_SHIFT, TypeHelper.toObject(context.getBaselineOffset()));
+        applyBaselineShift(run);
         ParagraphPropertiesWriter.applyLanguage(run, context.getLanguage());
         ParagraphPropertiesWriter.applyTextMode(run, context.getTextMode());
         return run;
@@ -90,15 +90,10 @@
         run.setHeight(source.getHeight());
         run.setOffset(source.getOffset());
         run.setBaseline(source.getBaseline());
-        run.setAttribute(AttributeKeys.BASELINE_SHIFT, TypeHelper.toObject(context.getBaselineOffset()));
-
-        // set_Item assigns each copied key, so attributes from the source replace any already on
-        // the new run, including the baseline shift set just above.
-        Iterator enumerator = source.getAttributes().iterator();
-        while (enumerator.hasNext()) {
-            DictionaryEntry2 pair = (DictionaryEntry2) enumerator.next();
-            ((Dictionary) run.getAttributes()).set_Item(pair.getKey(), pair.getValue());
-        }
+        // The attributes are copied after the baseline shift is set, so a shift held by the source
+        // replaces the one from the context.
+        applyBaselineShift(run);
+        copyAttributes(source, run);
 
         finishLine(run);
         return run;
@@ -117,13 +112,31 @@
     }
 
     /**
+     * Stores the baseline offset of the context as the baseline shift of the run.
+     */
+    private void applyBaselineShift(TextRun run) {
+        run.setAttribute(AttributeKeys.BASELINE_SHIFT, TypeHelper.toObject(context.getBaselineOffset()));
+    }
+
+    /**
+     * Copies every attribute of the source run to the target run. set_Item assigns each copied
+     * key, so a source value replaces one that the target already holds under the same key.
+     */
+    private void copyAttributes(TextRun source, TextRun target) {
+        Iterator enumerator = source.getAttributes().iterator();
+        while (enumerator.hasNext()) {
+            DictionaryEntry2 pair = (DictionaryEntry2) enumerator.next();
+            ((Dictionary) target.getAttributes()).set_Item(pair.getKey(), pair.getValue());
+        }
+    }
+
+    /**
      * Sums the metric width of each char with no kerning, so an empty string measures 0.
      */
     private int measureText(String text) {
         int sum = 0;
-        int len = text.length();
-        for (int i = 0; i < len; i++) {
-            sum += charMetrics.getCharWidth(text.charAt(i));
+        for (char c : text.toCharArray()) {
+            sum += charMetrics.getCharWidth(c);
         }
         return sum;
     }
